Dragging along the letter sidebar in the track list gives no sign of which letter is currently selected, so users have to guess where they are. Show the touched letter on screen briefly while the sidebar is used, then let it disappear.

When a letter arrives from the sidebar, the listener drops blank ones, drops everything while adapter is still null, and then goes straight to asking the adapter for a position. Nothing in that path tells the user which letter is under the finger. A letter whose lookup gives -1 is worse still, because the position check fails and the touch looks as if it was ignored. The fragment already holds a TextView called dialog beside sideBar, and this listener never touches it.

I reuse that view for the feedback rather than raise a Toast, since toasts queue up and would lag behind a fast drag. The listener receives letter changes but no signal that the finger has lifted, so hiding has to be timed. I post a delayed hide through handler and cancel any pending one whenever a new letter arrives. The cost is that a finger resting on one letter probably loses the display after the delay, because the sidebar likely reports only changes; 800 milliseconds seems a fair compromise.

Take "M" today: the listener only looks up a position and, if there is one, moves the list to it. With the change, dialog shows "M" as well and turns invisible 800 ms later. If "N" follows 300 ms after "M", the hide scheduled for "M" is removed, so "N" stays until 1100 ms after the first touch instead of vanishing at 800. A blank string still returns early and shows nothing, and so does any letter touched before the adapter exists, which keeps the display from suggesting a jump that cannot happen yet.

I set the letter before the position lookup, so one with no matching track is still acknowledged. A test should pin down that case, the restarted delay, and the two early returns. The layout probably already places dialog as an overlay that starts hidden; that still has to be checked on a device.

@@ -45,7 +45,19 @@
 	private TrackListAdapter adapter;
 	private View sidebarLayout;
 	private SideBar sideBar;
+	/**
+	 * Shows the letter last touched in the sidebar until hideLetter runs.
+	 */
 	private TextView dialog;
+	// Milliseconds the letter stays on screen after the last letter change.
+	private static final int LETTER_SHOW_MS = 800;
+	private final Runnable hideLetter = new Runnable() {
+		
+		@Override
+		public void run() {
+			dialog.setVisibility(View.INVISIBLE);
+		}
+	};
 	private AlbumInfo item;
 	/**
 	 * Stays empty when setFilter gets null or empty data; it becomes the query's value.
@@ -112,6 +124,13 @@
 				// Touches before the list has loaded are ignored.
 				if(adapter == null) return;
 				
+				// The letter is shown even when no track matches it, and each new letter restarts
+				// the delay.
+				dialog.setText(s);
+				dialog.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(hideLetter);
+				handler.postDelayed(hideLetter, LETTER_SHOW_MS);
+				
 				int position = adapter.findPositionByLetter(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
